The peak table lets a user select several rows, but offers no way to take their contents elsewhere, so values must be retyped by hand. Pressing the platform's usual copy shortcut in the table should put the selected rows on the clipboard, ready to paste into a spreadsheet.

The table is set to multiple selection, and a listener on the selected items reacts to what the user picks. That selection only serves the document, though. Nothing here handles a key press or touches the clipboard, and a JavaFX TableView has no copy action of its own. With (0,1) and (2,0) selected, the copy shortcut therefore leaves the clipboard as it was, and anyone who wants the numbers or the position expression has to type them out.

I add a key handler on the table itself, matching C with the shortcut modifier, so it follows Ctrl or Command depending on the platform. Keeping it on the table rather than the whole window means that copying text from a control outside the table is not intercepted. For the text I ask each column for its cell data instead of composing the values again from the compound. The copied text then comes from the same cell value factories as the cells, and a column added later is included without further work. Tabs between columns and a newline between rows are what spreadsheets split into cells.

The selected peaks go through a sorted set, as the selection listener already does, so picking (2,0) first and (0,1) second still gives the line for (0,1) and then the line for (2,0). A single selected row gives one line with no trailing newline. With nothing selected the handler does nothing, which keeps whatever the user had on the clipboard. Column titles are left out, since a copy of selected rows should hold just those rows.

The handler only reads the selection, so it cannot cause a write to the state. A test should pin down the row order after an out-of-order selection, the tab-separated columns in the table's column order, and an untouched clipboard for an empty selection. It has to run on the FX thread, because the system clipboard requires that.

@@ -38,6 +38,11 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -165,6 +170,21 @@
                 (compound, peak) -> compound.getPeakAlpha(peak.getCluster(), peak.getPeak()).getExpressionString())));
         peakTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         peakTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The copy shortcut puts the selected rows on the clipboard as the cells show them, sorted,
+        // one line per peak with tabs between the columns, so that they paste into a spreadsheet.
+        final KeyCombination copy = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        peakTable.setOnKeyPressed(event -> {
+            final Set<ClusterPeak> peaks = Sets.newTreeSet(peakTable.getSelectionModel().getSelectedItems());
+            if (copy.match(event) && !peaks.isEmpty())
+            {
+                final List<String> rows = peaks.stream().map(peak -> String.join("\t", peakTable.getColumns().stream()
+                    .map(column -> String.valueOf(column.getCellData(peak))).toList())).toList();
+                final ClipboardContent content = new ClipboardContent();
+                content.putString(String.join("\n", rows));
+                Clipboard.getSystemClipboard().setContent(content);
+                event.consume();
+            }
+        });
         // Selecting (0,1), (0,2) and (2,0) writes those three peaks, sorted, together with the
         // clusters {0, 2}, each cluster appearing once.
         peakTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener<ClusterPeak>) change -> {
